Each render of the scrap scan screen whose state carries a sheetState opens another reason sheet, even when one is already up for the same item. Sheets pile up and the operator can answer the same question twice. If the activity is recreated while a sheet is open, the restored sheet is no longer listened to, so the picked reason is lost.

An item should have at most one reason sheet open at a time, and a reason picked after recreation should still reach observeScrapReasons with the right item id. Different items should still get their own sheets, and a dismissed sheet may reopen on a later render, as today.

renderState treats a non-null sheetState as a command, although it is a piece of state. Each call builds a ScrapReasonBottomSheet, shows it under the constant tag "ScrapOrderReasonBottomSheet", and subscribes to its selected reason. Nothing checks whether a sheet is already up, and the present comment says outright that rendering the same state again shows the sheet again. Any unrelated state change while the operator is deciding therefore stacks a second sheet on the first.

The second problem has the same root. The link between a sheet and its item exists only in the subscribe lambda, which captures sheetState.itemId. When the activity is recreated, for example on rotation, androidx restores the dialog fragment with its tag, but the new activity instance has no subscription to it. A reason picked there reaches nobody. If the state still carries the sheetState, the next render also covers the restored sheet with a fresh one. This applies unless the activity handles the configuration change itself, which I still have to check.

Take an item with id "A17" and two consecutive renders that both carry its sheetState. Today the result is two sheets with the same tag and two subscriptions, and answering both pushes two pairs for "A17" into scrapReasonRelay. With the new code, the first render shows a sheet tagged "ScrapOrderReasonBottomSheet:A17". The second render finds that tag and shows nothing, so one pick gives one pair. If the activity is recreated in between, the restored sheet still has that tag, and the first render connects it with item id "A17".

I put the item id into the fragment tag because the FragmentManager already saves and restores tags. A field holding the current item id would be simpler, but it is empty in a recreated activity, and saving it separately would duplicate what the tag can carry. The tag also answers the question that matters when rendering, namely whether this particular item has a sheet. The prefix includes a colon, and removePrefix strips only the start, so an id that itself contains a colon survives intact.

The sheet has to be findable immediately after it is shown. show only schedules its transaction, so two renders within the same frame would both find no sheet and both open one. showNow attaches the fragment before it returns, which closes that gap. Its cost is that it must not run while the FragmentManager is executing another transaction. Renders probably come from the presenter's state stream and not from fragment callbacks, but that deserves a check. Once the activity state is saved, showNow throws just as show does, so that limitation remains.

Subscribing moves out of the branch that opens a sheet, because a restored sheet needs it as well. After every render, connectReasonSheets goes through the attached sheets and subscribes to those that are not yet in connectedSheets. That set prevents a reused sheet from gaining a subscription on each render. I remove a sheet from the set when its subscription is disposed, because the AutoDispose scope may end before the activity does, for instance when it stops. Without that removal, a sheet still open after the operator returns would be skipped and stay silent. I use doOnDispose and not doFinally, so that a source which completes normally is not subscribed to a second time.

I deliberately do not close a sheet when a render arrives with a null sheetState. It would look tidy, but the view model may clear the field right after requesting a sheet, and closing would then take the question away before it is answered. For the same reason, a sheetState for another item opens its own sheet and leaves the first one alone, since each still needs a reason. One consequence remains: if the reasons for an item change while its sheet is open, the open sheet keeps the reasons it was created with.

Dismissal behaves as before. If the operator swipes the sheet away and a later render still carries the sheetState, the tag is no longer found and the sheet opens again. Code that looks the sheet up by the old constant tag, most likely a UI test if there is any, would need the new form. The header comment and the comment in renderState both describe the old behaviour, so they change too.

Tests should pin down four things. Rendering the same sheetState twice leaves one attached sheet, and one pick emits exactly one pair. Rendering "A17" and then "B02" leaves two sheets, each reporting its own id. After recreating the activity with a sheet open, a pick emits the pair with the original id. A sheet that has been dismissed reopens on the next render that asks for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the outbound scan screen to scrap orders by supplying a ScrapScanViewModel presenter and
  * two scrap-specific streams. Whenever rendered state carries a sheetState, a reason bottom sheet
- * opens, and the reason the user picks is pushed into a relay as an item-id and reason-code pair.
+ * opens for that item unless one is already up, and the reason the user picks is pushed into a
+ * relay as an item-id and reason-code pair. A sheet that is restored after the activity has been
+ * recreated is connected to the relay again.
  * A complete click is paired with the latest presenter state, and it only passes on after the user
  * accepts a dialog showing how many scanned items lack an id.
  */
@@ -24,6 +26,12 @@
 import unnamed.ScrapScanViewModel
 import unnamed.ScrapReasonBottomSheet
 
+/**
+ * Start of the tag given to each reason sheet. The item id follows it, so a sheet that is restored
+ * with its tag still tells which item it belongs to.
+ */
+private const val REASON_SHEET_TAG_PREFIX = "ScrapOrderReasonBottomSheet:"
+
 class ScrapOrderScanActivity : BaseOutboundScanActivity<ScrapScanViewModel>() {
 
     @Inject
@@ -34,6 +42,12 @@
      * observeScrapReasons is lost.
      */
     private val scrapReasonRelay = PublishRelay.create<Pair<String, String>>()
+
+    /**
+     * Sheets whose selected reason already flows into scrapReasonRelay, so that a render does not
+     * subscribe to the same sheet twice.
+     */
+    private val connectedSheets = mutableSetOf<ScrapReasonBottomSheet>()
 
     override fun injectDependencies() {
         // This fills the injected presenter field, which is lateinit and throws if it is read
@@ -62,19 +76,35 @@
 
     override fun renderState(state: OutboundScanState) {
         super.renderState(state)
-        // Each render with a non-null sheetState opens a new sheet, so re-rendering the same state
-        // shows the sheet again.
+        // A sheet stays open across renders, so a new one is only shown when this item has none.
+        // showNow attaches it at once, which lets a second render in the same frame find it.
         state.sheetState?.let { sheetState ->
-            val reasonSheet = ScrapReasonBottomSheet.newInstance(sheetState.reasons)
-            reasonSheet.show(supportFragmentManager, "ScrapOrderReasonBottomSheet")
-            reasonSheet.observeSelectedReason()
-                .to(AutoDispose.autoDisposable(this))
-                .subscribe { reason ->
-                    scrapReasonRelay.accept(
-                        sheetState.itemId to reason.code
-                    )
-                }
+            val sheetTag = REASON_SHEET_TAG_PREFIX + sheetState.itemId
+            if (supportFragmentManager.findFragmentByTag(sheetTag) == null) {
+                ScrapReasonBottomSheet.newInstance(sheetState.reasons)
+                    .showNow(supportFragmentManager, sheetTag)
+            }
         }
+        connectReasonSheets()
+    }
+
+    /**
+     * Subscribes to every attached sheet that is not connected yet, including restored ones. A
+     * sheet whose subscription was disposed is connected again on the next render.
+     */
+    private fun connectReasonSheets() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ScrapReasonBottomSheet>()
+            .filter { reasonSheet -> connectedSheets.add(reasonSheet) }
+            .forEach { reasonSheet ->
+                val itemId = reasonSheet.tag.orEmpty().removePrefix(REASON_SHEET_TAG_PREFIX)
+                reasonSheet.observeSelectedReason()
+                    .doOnDispose { connectedSheets.remove(reasonSheet) }
+                    .to(AutoDispose.autoDisposable(this))
+                    .subscribe { reason ->
+                        scrapReasonRelay.accept(itemId to reason.code)
+                    }
+            }
     }
 
 }
